The methods of PebSupplementaryChangeOrderRspBO that list every field are hard to read and hard to check against each other. equals and hashCode spell out the same null handling by hand for each of the five fields, and toString packs all of them into one very long line. A forgotten or mismatched field would be easy to miss in review. Please simplify these methods so that each field is plainly stated once per method and the null handling is not repeated. Equality results, hash values and the printed text must stay exactly as they are.

This class is a plain response carrier, and its only real logic sits in equals, hashCode and toString. Each of them has to mention headerId, docNum, erpReceiveNum, saleVoucherId and transactionIds. What I want from such methods is that I can run a finger down the field list and see that it is complete. At present I cannot do that quickly, because the field names are buried in mechanics that are identical from one field to the next.

In equals, every field costs two local variables and a conditional expression that says: if mine is null, the other must be null too, otherwise ask mine whether it equals the other. That is written out five times, with names such as this$docNum and other$docNum appearing up to three times each. A slip like comparing this$docNum with the wrong local would compile without complaint, since all of these locals are declared as Object.

hashCode has the same trouble in a smaller form. Each field gets a local and then a line that multiplies by PRIME and adds either 43 or the field's own hash. The 43 is a bare number repeated five times, and nothing but the comment above explains it. The rule is one rule, so it should be stated in one place, with both numbers carrying a name.

For equals the standard library already has the null-safe comparison, so Objects.equals is the natural replacement. The class already imports from java.util, and one more import is all it takes. I keep going through the getters on both sides instead of reading the fields directly, because that is what the present code does, and a subclass that overrides a getter would otherwise start to compare differently.

Objects.equals differs from the hand-written expression in one detail: it answers true at once when both references are the same, without calling equals at all. For a Long or a String that is the answer equals gives anyway. For transactionIds, the same list instance on both sides also equals itself under the ordinary List implementations. So the shortcut saves a walk over the elements and does not alter an answer.

Take two responses that agree on the inherited part and on headerId, where the left docNum is null and the right one is "SH001". Today this$docNum is null, so the condition becomes other$docNum != null, which is true, and the method returns false. With Objects.equals(null, "SH001") the result is false, the negation is true, and the method returns false again. Swap the sides and "SH001".equals(null) is false in both forms. If both are null, both forms move on to the next field.

For hashCode the tempting one-liner is Objects.hash over the five getters, but I reject it. It uses 31 as its multiplier, starts from 1 and counts a null as 0, so every hash value would move. Nothing should persist these values, but keeping them fixed costs almost nothing, and it lets me call this a pure simplification. A small private static helper that applies the existing rule to one value is enough.

The arithmetic is easy to follow with small numbers. Suppose the inherited hash is 1, headerId is 7, saleVoucherId is 2 and the other three fields are null. The present lines give 1 * 59 + 7 = 66, then 66 * 59 + 43 = 3937 for docNum, 232326 after erpReceiveNum, 13707236 after saleVoucherId, and 808726967 at the end. The helper computes total * HASH_PRIME plus the value's hash or NULL_HASH, with 59 and 43 as the constants and the fields in the same order, so it passes through the same totals and ends on 808726967.

I also considered going further and collecting the five values in one array that equals and hashCode both loop over. That would name the fields only once for the two methods, but it builds arrays on every comparison, fetches every field even when the first one already differs, and still leaves toString with its own list because it needs the labels. Five plain statements per method are easier to read and to step through, and they keep the early exit on the first difference.

toString belongs to the same clean-up because it is the third list of the same fields, and a single line of that length is where a missing field hides best. Putting each label and getter on its own line makes it comparable with the other two methods at a glance. The text must not shift by a character: with the example above it prints PebSupplementaryChangeOrderRspBO(headerId=7, docNum=null, erpReceiveNum=null, saleVoucherId=2, transactionIds=null) before and after.

Some comments have to move with the code. The remark about seeding from the parent hash still belongs in hashCode, but the explanation of 59 and 43 now describes the helper, so it goes there. The comment about list order stays directly above the transactionIds comparison, where it still applies. The comment at the top of the class gains a sentence saying that all three methods list the fields in declaration order, so whoever adds a sixth field knows what to touch.

For callers nothing moves. The business service fills the object through its setters, and the ability service checks the response code and a non-null saleVoucherId before passing that id on; none of those methods is involved here. The helper and the two constants are private and static, so they add nothing to the bean's properties. The base class is probably serializable, and private static members do not enter the default serial version computation, so that should be unaffected as well.

A test for this should pin behaviour instead of structure. It should compare pairs that differ in exactly one field, including null against a value in both directions, and pairs with the same transaction entries in a different order, which must stay unequal when the entries differ from each other. It should check the hash against the 59 and 43 rule computed from the inherited hash, with some fields null. Finally it should compare the toString output with the full expected string, once with all fields null and once with them filled.

@@ -4,14 +4,23 @@
  * UocProBaseRspBo response fields. Callers fill it through the setters and read it through the
  * getters. equals and hashCode take in the base-class state first and then each of the five fields
  * here, so two responses match only when the inherited part and every local field match.
+ * equals, hashCode and toString each list the five fields in declaration order, one statement or
+ * line per field, so a new field needs its own entry in all three.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PebSupplementaryChangeOrderRspBO extends UocProBaseRspBo {
+
+  /** Multiplier applied to the running hash before the next field is added. */
+  private static final int HASH_PRIME = 59;
+
+  /** Counts as the hash of a field that is null. */
+  private static final int NULL_HASH = 43;
 
   private Long headerId;
   private String docNum;
@@ -36,29 +45,13 @@
     // Inherited response fields are compared before the local ones, so a difference there alone
     // makes the objects unequal.
     if (!super.equals(o)) return false;
-    Object this$headerId = this.getHeaderId();
-    Object other$headerId = other.getHeaderId();
-    if (this$headerId == null ? other$headerId != null : !this$headerId.equals(other$headerId))
-      return false;
-    Object this$docNum = this.getDocNum();
-    Object other$docNum = other.getDocNum();
-    if (this$docNum == null ? other$docNum != null : !this$docNum.equals(other$docNum))
-      return false;
-    Object this$erpReceiveNum = this.getErpReceiveNum();
-    Object other$erpReceiveNum = other.getErpReceiveNum();
-    if (this$erpReceiveNum == null ? other$erpReceiveNum != null
-        : !this$erpReceiveNum.equals(other$erpReceiveNum)) return false;
-    Object this$saleVoucherId = this.getSaleVoucherId();
-    Object other$saleVoucherId = other.getSaleVoucherId();
-    if (this$saleVoucherId == null ? other$saleVoucherId != null
-        : !this$saleVoucherId.equals(other$saleVoucherId)) return false;
-    Object this$transactionIds = this.getTransactionIds();
-    Object other$transactionIds = other.getTransactionIds();
+    if (!Objects.equals(this.getHeaderId(), other.getHeaderId())) return false;
+    if (!Objects.equals(this.getDocNum(), other.getDocNum())) return false;
+    if (!Objects.equals(this.getErpReceiveNum(), other.getErpReceiveNum())) return false;
+    if (!Objects.equals(this.getSaleVoucherId(), other.getSaleVoucherId())) return false;
     // List equality is order-sensitive and compares elements with their own equals, so the same
     // line/transaction pairs in a different order count as different.
-    if (this$transactionIds == null ? other$transactionIds != null
-        : !this$transactionIds.equals(other$transactionIds)) return false;
-    return true;
+    return Objects.equals(this.getTransactionIds(), other.getTransactionIds());
   }
 
   protected boolean canEqual(Object other) {
@@ -67,22 +60,23 @@
 
   @Override
   public int hashCode() {
-    final int PRIME = 59;
     // Seeding with the parent hash keeps hashCode consistent with equals, which also checks the
-    // parent. Each field then multiplies the running total by 59 and adds its hash, or 43 when
-    // null.
+    // parent.
     int result = super.hashCode();
-    Object $headerId = this.getHeaderId();
-    result = result * PRIME + ($headerId == null ? 43 : $headerId.hashCode());
-    Object $docNum = this.getDocNum();
-    result = result * PRIME + ($docNum == null ? 43 : $docNum.hashCode());
-    Object $erpReceiveNum = this.getErpReceiveNum();
-    result = result * PRIME + ($erpReceiveNum == null ? 43 : $erpReceiveNum.hashCode());
-    Object $saleVoucherId = this.getSaleVoucherId();
-    result = result * PRIME + ($saleVoucherId == null ? 43 : $saleVoucherId.hashCode());
-    Object $transactionIds = this.getTransactionIds();
-    result = result * PRIME + ($transactionIds == null ? 43 : $transactionIds.hashCode());
+    result = mixHash(result, this.getHeaderId());
+    result = mixHash(result, this.getDocNum());
+    result = mixHash(result, this.getErpReceiveNum());
+    result = mixHash(result, this.getSaleVoucherId());
+    result = mixHash(result, this.getTransactionIds());
     return result;
+  }
+
+  /**
+   * Takes one field into the running hash: multiplies the total by HASH_PRIME and adds the hash of
+   * the value, or NULL_HASH when the value is null.
+   */
+  private static int mixHash(int total, Object value) {
+    return total * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
   }
 
   public Long getHeaderId() {
@@ -127,6 +121,12 @@
 
   public String toString() {
     // Prints only the fields of this class; inherited response fields do not appear.
-    return "PebSupplementaryChangeOrderRspBO(headerId=" + this.getHeaderId() + ", docNum=" + this.getDocNum() + ", erpReceiveNum=" + this.getErpReceiveNum() + ", saleVoucherId=" + this.getSaleVoucherId() + ", transactionIds=" + this.getTransactionIds() + ")";
+    return "PebSupplementaryChangeOrderRspBO("
+        + "headerId=" + this.getHeaderId()
+        + ", docNum=" + this.getDocNum()
+        + ", erpReceiveNum=" + this.getErpReceiveNum()
+        + ", saleVoucherId=" + this.getSaleVoucherId()
+        + ", transactionIds=" + this.getTransactionIds()
+        + ")";
   }
 }
